Dragging the edges of a ResizableWindow pays no attention to the size limits set on it. A window with a minimum size slides across the screen when its left or top edge is pushed past that minimum, and a maximum size has no effect at all. Dragging should stop at whichever limit was set, with the opposite edge staying where it is; if the two conflict, the minimum wins. Where the limits leave no room on an axis, its edges should offer neither a resize cursor nor a drag. Windows without limits must resize as they do today.

The drag handler works out one smallest width and one smallest height, both from the border insets: left plus right, and bottom plus top. That is the only bound it knows. It stops the window from going inside out, but it says nothing about what the window's contents need, and nothing in it holds back growth.

AWT already has a place for the missing information. Every component carries a minimum and a maximum size, and a flag telling whether each was set explicitly. A developer who calls setMinimumSize or setMaximumSize on one of these windows would expect a mouse drag to obey it, much as a JInternalFrame obeys its own limits. Here the handler never asks for either value.

For the minimum this is worse than an omission, because java.awt.Window enforces it by itself. When setBounds receives a width below a minimum that was set, Window enlarges the width and keeps the x it was given. The handler has already moved the left edge by the full mouse displacement, so the enlargement pushes the right edge outwards and the window travels with the pointer.

Take a window at x 100 with width 200 and a minimum width of 150, and let the left edge be dragged 120 pixels to the right. At present left becomes 220 while right stays 300, a width of 80. With borders of 5 on each side the handler's own minimum is 10, so 80 passes its test, and setBounds is asked for x 220 and width 80. Window raises the width to 150, and the right edge ends at 370 rather than 300.

With the limit applied before the edge is placed, the wanted width of 80 is first raised to 150, and left is then computed as 300 minus 150, which is 150. The window covers 150 to 300 and its right edge has not moved. Dragging the pointer further gives the same answer, so the window simply stops. The top edge goes wrong in the same way today and is cured in the same way.

The maximum is simpler, since AWT does not apply it in setBounds. With a maximum width of 400, a window 200 wide whose right edge is dragged 350 pixels becomes 550 wide today. Under the new rule it stops at 400, with the left edge fixed.

I prefer to express each of the four cases as a size rather than as an edge that is corrected afterwards. The present code moves an edge, compares the distance and moves the edge back, four times over, and a maximum would add a second comparison to each. Computing the wanted width or height, bringing it inside the limits with one small helper and then measuring from the fixed edge gives one statement per edge. The arithmetic matches the present result whenever only the border minimum applies: moving top by chgY and taking bot minus top is the same as height minus chgY.

That form relies on an axis having only one moving edge. It holds, because getResize picks north or south through an else, and the horizontal pair is decided in the same manner. A corner drag therefore changes one vertical and one horizontal edge independently, and reaching the limit on one axis does not stop the other.

I only count limits that were set explicitly, through isMinimumSizeSet and isMaximumSizeSet. The tempting alternative is to call getMinimumSize without asking, but when nothing is set that value comes from the layout, and windows that can be squeezed down to their border now would suddenly refuse. The popup window in the controls package extends this class and puts a field and a scroll pane into its content pane, so a layout minimum would probably be felt there at once. If that class sets limits itself, they begin to count, which is the purpose; that is worth checking when trying the result.

The border remains the floor even when a minimum is set, so a minimum smaller than the border cannot bring back the inside out case. The maximum is in turn raised to the smallest permitted size, which settles contradictory settings in favour of the minimum. That is the only sensible order, because Window would enforce the minimum in setBounds regardless. Without a maximum the upper bound is Integer.MAX_VALUE, so growth is as free as it is now.

The limits also have to reach getResize, since it decides whether a point is on a resizable edge. If minimum and maximum width are equal, a grip on the left or right side would promise something the drag cannot deliver. Clearing the two horizontal flags there makes the cursor and the press agree with the drag, because both take their answer from this method. A corner of such a window then acts as a plain top or bottom edge, which is right when only the height can vary. With no limits set, the smallest size is the border and the largest is unbounded, so no flag is ever cleared.

I read the limits on each drag event instead of storing them when the button goes down. A minimum raised in the middle of a drag would otherwise be unknown to the handler while Window already enforces it, and the sliding would return for the rest of that drag. Reading two dimensions and the insets costs very little beside moving and laying out a window.

One consequence deserves naming. Nothing stops code from giving the window bounds above its maximum, for instance by packing large contents. The first drag on such a window brings the dragged axis down to the maximum in one jump, measured from the fixed edge, while the other axis keeps its size. I accept that, as the alternative is to treat the starting size as a temporary limit, which would make the configured maximum mean different things at different times. The class comment should state the contract, including that unset limits do not count.

A test should pin down the fixed edge above all: drag west and north past a set minimum and assert that the right and bottom coordinates are unchanged, with the 150 to 300 case as a concrete value. Beside it belong an east drag stopping at the maximum, a maximum below the minimum, and equal limits on one axis, where the cursor at a side is the default one and at a corner is the vertical one. Finally, a window without limits should still shrink exactly to its border and grow past any former size. Such a test needs a display, since the handler uses screen coordinates.

@@ -21,7 +21,11 @@
  * <code>ResizableWindow</code> is a JWindow with resize capability similar to
  * those of JInternalFrame.  After constructing the window, add in the contents
  * as usual, via getContentPane().xxx, but do not try to set it's size or
- * location (use window.pack() for that).
+ * location (use window.pack() for that).  <p>
+ * The user can drag the edges and corners between the sizes given by
+ * setMinimumSize() and setMaximumSize().  A limit that was never set does not
+ * count: the window then shrinks down to its border and grows freely.  An axis
+ * whose limits leave no room has no resizable edges.
  */
 
 public class ResizableWindow extends JWindow {
@@ -114,7 +118,8 @@
    /**
     * Returns flags for the given point, if it's on a resizable edge.  <p>
     * For example, if the point is on the left side that flag will be switched on
-    * and otherwise not.
+    * and otherwise not.  Edges of an axis whose size limits leave no room are
+    * never reported.
     */
    private int getResize( Point pt) {
       Dimension size = getSize();
@@ -130,7 +135,46 @@
          resize |= RZ_NORTH;
       else if( pt.getY() >= size.height -brdr.bottom && pt.getY() <= size.height)
          resize |= RZ_SOUTH;
+
+      // Without room between the limits an edge could not follow the mouse, so neither the cursor
+      // nor a press may offer it. A corner then acts as the one edge that is left.
+      Dimension minsz = getSmallestSize();
+      Dimension maxsz = getLargestSize();
+      if( minsz.width >= maxsz.width)
+         resize &= ~(RZ_WEST | RZ_EAST);
+      if( minsz.height >= maxsz.height)
+         resize &= ~(RZ_NORTH | RZ_SOUTH);
       return resize;
+   }
+
+   /**
+    * Returns the smallest size a drag may give this window: the border alone, or
+    * the minimum size where one was set and is larger.
+    */
+   private Dimension getSmallestSize() {
+      Insets brdr = getRootPane().getBorder().getBorderInsets( this);
+      // Never less than the border, so the window can not go inside out.
+      Dimension size = new Dimension( brdr.left+brdr.right, brdr.top+brdr.bottom);
+      // A minimum merely computed by the layout is not a limit.
+      if( isMinimumSizeSet()) {
+         Dimension minsz = getMinimumSize();
+         size.width = Math.max( size.width, minsz.width);
+         size.height = Math.max( size.height, minsz.height);
+      }
+      return size;
+   }
+
+   /**
+    * Returns the largest size a drag may give this window: the maximum size if
+    * one was set, otherwise unbounded.  It is never below the smallest size.
+    */
+   private Dimension getLargestSize() {
+      if( !isMaximumSizeSet())
+         return new Dimension( Integer.MAX_VALUE, Integer.MAX_VALUE);
+      Dimension minsz = getSmallestSize();
+      Dimension maxsz = getMaximumSize();
+      return new Dimension( Math.max( minsz.width, maxsz.width),
+                            Math.max( minsz.height, maxsz.height));
    }
 
 
@@ -193,6 +237,13 @@
          return ((flags & flag) == flag);
       }
 
+      /**
+       * returns the length moved into the range from min to max.
+       */
+      private int limit( int length, int min, int max) {
+         return Math.max( min, Math.min( max, length));
+      }
+
       private boolean isClicked() {
          return d_originalBounds != null;
       }
@@ -200,12 +251,10 @@
       public void mouseDragged( MouseEvent me) {
          // process a drag, updating the size/position of the window
          if( d_originalBounds != null && d_resizeFlags != 0) {
-            // prepare min sizes
-            Insets brdr = getRootPane().getBorder().getBorderInsets( ResizableWindow.this);
-            // The smallest size allowed is the border alone, so the window can never go inside
-            // out.
-            int minwdt = (brdr.left+brdr.right);
-            int minhgt = (brdr.bottom+brdr.top);
+            // prepare size limits
+            // They are read for every event, because they may be set while a drag is going on.
+            Dimension minsz = getSmallestSize();
+            Dimension maxsz = getLargestSize();
 
             // get boundaries
             int left = d_originalBounds.x;
@@ -222,32 +271,16 @@
             int chgY = (int) (dispP.y -d_resizeLoc.y);
 
             // constrain and assign changes
-            if( testFlag( d_resizeFlags, RZ_NORTH)) {
-               // top edge needs change
-               top += chgY;
-               // The minimum is applied by moving the dragged edge, so the opposite edge stays
-               // fixed.
-               if( bot-top < minhgt)
-                  top = bot -minhgt;
-            }
-            if( testFlag( d_resizeFlags, RZ_SOUTH)) {
-               // bottom edge needs change
-               bot += chgY;
-               if( bot-top < minhgt)
-                  bot = top +minhgt;
-            }
-            if( testFlag( d_resizeFlags, RZ_WEST)) {
-               // left edge needs change
-               left += chgX;
-               if( right-left < minwdt)
-                  left = right -minwdt;
-            }
-            if( testFlag( d_resizeFlags, RZ_EAST)) {
-               // right edge needs change
-               right += chgX;
-               if( right-left < minwdt)
-                  right = left +minwdt;
-            }
+            // The new length is limited first and then measured from the opposite edge, so that
+            // edge stays fixed. Opposite edges are never dragged together.
+            if( testFlag( d_resizeFlags, RZ_NORTH))
+               top = bot -limit( bot-top -chgY, minsz.height, maxsz.height);
+            if( testFlag( d_resizeFlags, RZ_SOUTH))
+               bot = top +limit( bot-top +chgY, minsz.height, maxsz.height);
+            if( testFlag( d_resizeFlags, RZ_WEST))
+               left = right -limit( right-left -chgX, minsz.width, maxsz.width);
+            if( testFlag( d_resizeFlags, RZ_EAST))
+               right = left +limit( right-left +chgX, minsz.width, maxsz.width);
 
             // set the bounds
             setBounds( new Rectangle( left, top, right-left, bot-top));
